The contact list always puts an initial header above the first row of each initial, which only makes sense for a list sorted by letter. A screen showing contacts in another order needs a way to turn those headers off, with headers staying on by default.

Today bindLetter has no way to be told that headers are unwanted. It turns the adapter position into a data index and, when that index is 0, makes the letter view visible straight away. The comment above it states the general rule: a header for the first entry of each initial. That rule quietly assumes contacts arrive grouped by letter. For a list ordered by something else, such as recent use, the headers stop being group titles and become noise between rows.

I want this to be a switch on the adapter, because the screen that supplies the list knows how it is ordered. Inferring the order from the data would be fragile, since a short list can look sorted by accident. A second constructor parameter would also work, but a setter lets one screen flip between a sorted and an unsorted view without building a new adapter. The flag starts as true, so ContactActivity, which constructs the adapter with only a context, keeps its headers.

With letterOffset 1, the row at adapter position 1 maps to index 0 and shows its letter now; with headers off, the same row hides the letter view. Entries with initials B, A, B should, by the stated rule, get two headers, but today they get three, the B one twice. With headers off they get none, and with the default they bind as before.

The check has to hide the view explicitly rather than just return, because a recycled row may still carry a visible header from an earlier bind. Changing the flag must also rebind rows already on screen, so the setter calls notifyDataSetChanged, and skips that when the value is unchanged. The comment saying entry 0 always gets a header needs a qualifier. A test should pin down the default, entry 0 with headers off, and a row bound with headers on, then off, then on again.

@@ -25,11 +25,25 @@
 
 public class ContactSimpleAdapter extends BaseLetterAdapter {
 
+    // Headers only make sense for a list sorted by letter, see setShowLetterHeaders.
+    private boolean mShowLetterHeaders = true;
+
     public ContactSimpleAdapter(Context context) {
         // Starting with an empty list lets binding and findLetterPosition work before any data is
         // set.
         mDataList=new ArrayList<>();
         this.mContext = context;
+    }
+
+    /**
+     * Turns the initial headers on or off. They are on by default; turn them off when the list
+     * is not sorted by letter.
+     */
+    public void setShowLetterHeaders(boolean show) {
+        if (mShowLetterHeaders != show) {
+            mShowLetterHeaders = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +85,13 @@
 
                     // The letter header is shown only for the first entry of each initial
                     public void bindLetter(TextView letterView, ViewHelper helper) {
+                        if (!mShowLetterHeaders) {
+                            // A recycled row may still show the header of an earlier bind.
+                            letterView.setVisibility(View.GONE);
+                            return;
+                        }
                         // Converts the adapter position back to a data index. With letterOffset 1,
-                        // adapter position 1 maps to entry 0, which always gets a header.
+                        // adapter position 1 maps to entry 0, which gets a header whenever they are on.
                         int position=   holder.getAdapterPosition() - letterOffset;
                         if (position == 0) {
                             letterView.setVisibility(View.VISIBLE);
